The shopping list always prints on whichever matching print service happens to come first, with one copy and no chance to choose. Users with several printers, or who want more copies, need a way to pick the printer and settings before printing. The current one-call behaviour should remain available.

Today printShoppingList builds a SimpleDoc from the panel and asks PrintServiceLookup for services that accept the PRINTABLE flavour and a Copies(1) request. It then sends the job straight to pservices[0]. The user never sees a dialog. If the first service is a PDF writer or an offline printer, the list goes there anyway, and the single copy in attrs is fixed. That is the gap. The code already has everything a print dialog needs: the flavour, the array of matching services and the attribute set.

I would rather use the standard javax.print ServiceUI.printDialog than write a chooser in Swing. It takes those three inputs plus an initial service and a screen position, shows a list of the offered services, and writes the user's choices back into attrs. So a changed copy count or other setting reaches job.print without extra code. It returns null when the user cancels. I keep the no-argument printShoppingList and have it delegate with the dialog switched off, so the existing call from MainWin still prints silently on the first service exactly as now. The new boolean overload is the opt-in.

Some edge cases. printDialog throws IllegalArgumentException if the initial service is not among the offered services, so I pass pservices[0] and not the system default. I only call it inside the existing pservices.length > 0 branch, so an empty array never reaches it. A cancelled dialog returns null, and in that case nothing is printed and no message is shown. In a headless environment printDialog throws HeadlessException, which the outer catch(Exception) already prints. The header line is still prepended before the lookup, as it is today when no service matches. A test should check that printShoppingList() and printShoppingList(false) still go to pservices[0] without any UI.

An example: two matching services, A first and B second. Today both calls print one copy on A. With printShoppingList(true), the dialog opens on A. If the user picks B and sets 2 copies, attrs then holds Copies(2) and the job goes to B. If the user cancels, service is null and no job is created.

@@ -16,6 +16,7 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.ServiceUI;
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
@@ -79,6 +80,9 @@
   return bodyArea.getText();
  }
  public void printShoppingList() {
+  printShoppingList(false);
+ }
+ public void printShoppingList(boolean choosePrinter) {
   try {
    DocFlavor format = DocFlavor.SERVICE_FORMATTED.PRINTABLE;
    SimpleDoc docRequest = new SimpleDoc(this, format, null);
@@ -92,11 +96,19 @@
 
    // With no matching print service nothing is printed and no message is shown.
    if( pservices.length > 0 ) {
-    DocPrintJob job = pservices[0].createPrintJob();
-    try {
-     job.print(docRequest, attrs);
-    } catch(PrintException pe) {
-     JOptionPane.showMessageDialog(this, pe.getMessage(), MainWin.instance.texts.getString("error"), JOptionPane.ERROR_MESSAGE);
+    PrintService service = pservices[0];
+    if( choosePrinter ) {
+     // The dialog starts on the first matching service and may change the settings in attrs.
+     service = ServiceUI.printDialog(null, 100, 100, pservices, service, format, attrs);
+    }
+    // A cancelled dialog returns null; then nothing is printed.
+    if( service != null ) {
+     DocPrintJob job = service.createPrintJob();
+     try {
+      job.print(docRequest, attrs);
+     } catch(PrintException pe) {
+      JOptionPane.showMessageDialog(this, pe.getMessage(), MainWin.instance.texts.getString("error"), JOptionPane.ERROR_MESSAGE);
+     }
     }
    }
   } catch(Exception e) {
